FontWeight builds all nine standard weights from 100 to 900, but callers can only reach five of them: the ones for 300, 400, 500, 600 and 700. Thin (100), extra light (200), extra bold (800) and black (900) exist but have no getters. The ordered list of the whole scale is built but never exposed. Weights that come out of interpolation or a parcel are often not standard, and there is no way to map them to the closest standard weight. The full standard scale should be usable from FontWeight and its Companion, without changing any existing getter or result.

Today the class creates nine static instances, `thin` through `black`, one for each hundred from 100 to 900. Only some of them can be reached from outside. `getBold`, `getLight`, `getMedium` and `getNormal` go through alias fields. `getRegular`, `getMediumAlt` and `getSemiBold` return base fields directly. So the weights 300, 400, 500, 600 and 700 are reachable. The fields `thin`, `extraLight`, `extraBold` and `black` are private and have no getter. A caller who wants weight 900 has to write `new FontWeight(900)`. Because `equals` and `hashCode` look only at the number, that object works as a value, but it is a separate object from the shared one, and it sits oddly next to the other weights that come from getters.

The same gap applies to `allWeights`. The static block fills it with all nine instances in ascending order, and then nothing reads it. It is the natural thing to expose. A font resolver, or anything that lists the choices, wants the ordered scale rather than nine separate calls.

The third gap concerns weights that are not standard. Interpolation takes the two weights' numbers, interpolates between them, clamps the result to 1..1000 and builds a new FontWeight from it. Decoding from a parcel builds one from any int. Both produce weights such as 550 or 640. Resource fonts are usually only available in the hundreds, so something has to map such a weight onto the scale. Today every caller would have to do that arithmetic itself, with its own tie rule. The scale and its order are defined in this class, so the lookup belongs here as well.

I will add four static getters, `getThin`, `getExtraLight`, `getExtraBold` and `getBlack`. They return the base fields directly, as `getSemiBold` already does. I see no reason to add more alias fields. The alias pattern exists only for the four older names, and `==` holds either way because each alias is assigned the same object in the static block. The new names follow the names of the existing fields, so nothing that callers use today is renamed.

For the list I will add `getStandardWeights`, which returns `allWeights`. One detail matters here. The list comes from `CollectionsKt.listOf` over an array. That is probably a fixed-size view over the array, which still allows `set`. If I returned it as it is, a caller could replace an element and change what every later call sees. So the static block will wrap it in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The field was private and unread until now, so the wrapping changes nothing that any caller sees today.

For snapping I will add `nearestStandard(FontWeight)`. It goes through `allWeights` in order and keeps the candidate with the smallest absolute difference in weight, replacing it only when a strictly smaller distance turns up. The list is ascending, so a strict comparison means a tie keeps the lighter candidate. I considered CSS-style font matching, where the direction of search depends on whether the target is below 400, above 500 or in between. That is a policy for picking among the faces a font actually has, and it depends on which faces are installed. This method snaps to a fixed scale of nine evenly spaced values, and plain nearest-with-lighter-tie is easy to predict and easy to document. If a caller later needs the CSS rule, it can build that on top of `getStandardWeights`.

The argument type is FontWeight and not int. An int overload would have to check the range again or define what 0 or 2000 mean. Taking a FontWeight means the constructor has already enforced 1..1000. I call `Intrinsics.checkNotNullParameter` first, as `compareTo` does, so a null gets the same kind of error as in the rest of the class.

Some examples with concrete values. For `new FontWeight(640)`, the distances to 600 and 700 are 40 and 60, so the result is the `semiBold` instance. For `new FontWeight(1000)`, 1000 is a valid weight but not a standard one, and the nearest standard weight is 900 at distance 100, so the result is `black`. For `new FontWeight(450)`, the distances to 400 and 500 are both 50, the tie keeps the lighter one, and the result is `normal`, the same object `getNormal()` returns. For `new FontWeight(1)`, the result is `thin`. A standard input such as `new FontWeight(700)` is at distance 0 from the `bold` instance, so the method returns the shared object and not the argument. That lets callers use `==` after snapping. Today none of these inputs has any counterpart in the class, and the caller has to compute the value.

Alongside this I will add an instance method `isStandard`. It answers the common question of whether snapping is needed at all. It returns true when the weight is a multiple of 100 and at most 900. The constructor guarantees a weight of at least 1, so the smallest multiple that can pass is 100. The upper check is needed because 1000 is a multiple of 100 but not on the scale. Like `equals`, it goes by number, so `new FontWeight(700).isStandard()` is true although that object is not `bold`.

The Companion is a stateless forwarder, and its comment and the class comment both say so. Every new static member therefore gets a matching Companion method with the same name, marked `@NotNull` like the existing forwarders. Otherwise code that goes through `INSTANCE` would see a smaller API than code that calls the static methods. The existing forwarders stay as they are.

Two comments would become incomplete, so I will update them. The class header lists which getters return aliases and which return base fields. It will now also name Thin, ExtraLight, ExtraBold and Black as base-field getters, and mention the read-only scale and the snapping. The comment on `allWeights` says only that it is built in the static block. It will now say that the list is read-only and is what the new getter returns and the lookup searches.

Nothing else changes. The constructor's range check and message, `equals`, `hashCode`, `toString` and `compareTo` are untouched. The existing getters return the same objects, and `getNormal()` still serves as the default weight in the text-style code. No stored format is involved, because decoding still reads a plain int into the constructor.

A test should pin down the following. Each of the four new getters returns the object with the expected weight, and the same object on every call. `getStandardWeights()` has size 9, is in ascending order from 100 to 900, has elements identical (`==`) to the named getters, and throws `UnsupportedOperationException` on `set`. `nearestStandard` gives semiBold for 640, black for 1000, normal for 450, thin for 1 and thin for 150 (a tie between 100 and 200). For a standard input it returns the shared instance. `isStandard` is true for 100 and 900, and false for 1, 450 and 1000. The Companion forwarders return the same objects as the static methods.

@@ -1,12 +1,14 @@
 /*
  * Immutable font weight in the range 1 to 1000, compared, equated and hashed by that number alone.
  * Nine standard weights from 100 to 900 are built once as static instances. Bold, Light, Medium
- * and Normal are returned through alias fields, while Regular, MediumAlt and SemiBold return the
- * base fields directly, so some getters share one instance. Companion only forwards to the static
- * getters.
+ * and Normal are returned through alias fields, while Regular, MediumAlt, SemiBold, Thin,
+ * ExtraLight, ExtraBold and Black return the base fields directly, so some getters share one
+ * instance. The whole scale is available as a read-only list in ascending order, and any weight
+ * can be snapped to the closest standard weight. Companion only forwards to the static members.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +52,8 @@
     @NotNull
     private static final FontWeight boldAlias;
     /**
-     * The nine standard weights in ascending order, built in the static block.
+     * The nine standard weights in ascending order, built in the static block and wrapped so that
+     * it cannot be modified. It is returned by getStandardWeights and searched by nearestStandard.
      */
     @NotNull
     private static final List<FontWeight> allWeights;
@@ -100,8 +103,76 @@
         return semiBold;
     }
 
+    /**
+     * Returns the standard weight 100.
+     */
+    public static final FontWeight getThin() {
+        return thin;
+    }
+
+    /**
+     * Returns the standard weight 200.
+     */
+    public static final FontWeight getExtraLight() {
+        return extraLight;
+    }
+
+    /**
+     * Returns the standard weight 800.
+     */
+    public static final FontWeight getExtraBold() {
+        return extraBold;
+    }
+
+    /**
+     * Returns the standard weight 900.
+     */
+    public static final FontWeight getBlack() {
+        return black;
+    }
+
+    /**
+     * Returns the nine standard weights from 100 to 900 in ascending order. The list cannot be
+     * modified, and its elements are the same instances that the named getters return.
+     */
+    @NotNull
+    public static final List<FontWeight> getStandardWeights() {
+        return allWeights;
+    }
+
+    /**
+     * Returns the standard weight closest to the given one. A weight exactly between two standard
+     * weights resolves to the lighter of them, so 450 gives getNormal(), and 1000 gives getBlack()
+     * because there is no standard weight above 900. A standard weight returns the shared instance,
+     * so new FontWeight(700) gives the same object as getBold().
+     */
+    @NotNull
+    public static final FontWeight nearestStandard(@NotNull FontWeight weight) {
+        Intrinsics.checkNotNullParameter(weight, "weight");
+        FontWeight best = allWeights.get(0);
+        int bestDistance = Math.abs(weight.weight - best.weight);
+        for (FontWeight candidate : allWeights) {
+            int distance = Math.abs(weight.weight - candidate.weight);
+            // Strictly smaller only, so on a tie the lighter weight found first is kept.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Whether this weight is one of the nine standard weights, that is a multiple of 100 from 100
+     * to 900. The check goes by number, so new FontWeight(700).isStandard() is true, while 1000
+     * is a valid weight but not a standard one.
+     */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
     }
 
     @Override
@@ -141,7 +212,7 @@
         normalAlias = FontWeight.normal;
         mediumAlias = FontWeight.medium;
         boldAlias = FontWeight.bold;
-        allWeights = kotlin.collections.CollectionsKt.listOf(new FontWeight[]{FontWeight.thin, FontWeight.extraLight, lightAlias, normalAlias, mediumAlias, FontWeight.semiBold, boldAlias, FontWeight.extraBold, FontWeight.black});
+        allWeights = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new FontWeight[]{FontWeight.thin, FontWeight.extraLight, lightAlias, normalAlias, mediumAlias, FontWeight.semiBold, boldAlias, FontWeight.extraBold, FontWeight.black}));
     }
 
     /**
@@ -190,5 +261,35 @@
         public final FontWeight getSemiBold() {
             return FontWeight.getSemiBold();
         }
+
+        @NotNull
+        public final FontWeight getThin() {
+            return FontWeight.getThin();
+        }
+
+        @NotNull
+        public final FontWeight getExtraLight() {
+            return FontWeight.getExtraLight();
+        }
+
+        @NotNull
+        public final FontWeight getExtraBold() {
+            return FontWeight.getExtraBold();
+        }
+
+        @NotNull
+        public final FontWeight getBlack() {
+            return FontWeight.getBlack();
+        }
+
+        @NotNull
+        public final List<FontWeight> getStandardWeights() {
+            return FontWeight.getStandardWeights();
+        }
+
+        @NotNull
+        public final FontWeight nearestStandard(@NotNull FontWeight weight) {
+            return FontWeight.nearestStandard(weight);
+        }
     }
 }
